Every non-empty message that goes through sendMessage triggers an email and a notification to the other participant as soon as it is stored. That is right for ordinary chat, but callers also use the same function for messages such as ratings, and they have no way to store one quietly. Let a caller ask for a message to be sent without the email and notification. Such a message must still be stored, go through the MLI handling and be marked unseen. Callers that do not ask for this must keep today's behaviour.

sendMessage does one thing the caller controls, which is adding the message to the collection, and several things the caller does not control. Once the add succeeds, the success listener runs updateMLI, builds an EmailAndNotification, calls updateRecentMessageNotSeenByUserId and finally calls the "sendEmailNotification" function. Nothing in the signature influences that sequence. The only early way out is a null message or one with empty text, and in that case nothing is written at all.

The need comes from the fact that the function serves more than typed chat. SendRatingMessageCallback and SendOfferHandler both send through it, as does MessagesPage. A rating message is a reasonable candidate for appearing in the thread without an email, but today its caller would have to write to the collection itself. It would then lose the MLI and unseen handling, or have to copy both.

I want the choice to belong to the single call, so a boolean parameter on sendMessage is the natural shape. It goes last and defaults to true, which means that a Kotlin call with the present four arguments compiles and still notifies. I call it notifyOtherUser rather than something with "receiver" in it. In this code the receiver is a fixed role on the thread, and the author of a message can be that receiver, so the person being notified is simply the other one.

A second function for quiet messages would be the obvious alternative, but it would have to repeat the empty-text check, the threadId handling and most of the listener. Putting the choice on ChatMessage or ChatThread is worse, because the message object itself is handed to add, so a new property there would probably end up in the stored document. The decision concerns delivery, not data, so it should stay out of the models.

The part that needs care is which follow-up steps the option covers. The MLI handling reacts to the fact that a message was sent, and a quiet message is still sent, so updateMLI runs as before. The unseen mark is what tells the other participant that something new is in the thread. A quiet message needs that mark more than a loud one does, because no email draws attention to it. Only the cloud function call and the payload made for it should disappear.

Order matters inside the listener. Today the payload is built first, then the unseen mark is written, then the function is called. If the thread lacks a needed name, the exception comes before the unseen mark. I keep that order for the default path: the JSON is prepared before updateRecentMessageNotSeenByUserId and used after it. If I put everything under one condition at the end, a thread with missing fields would be marked unseen before it failed, and that is a change nobody asks for.

That leaves two conditional points with the unconditional unseen mark between them. To keep the listener readable, I move the payload construction into a private helper, buildEmailAndNotificationJson, which takes the thread and the message and returns the JSON string. The listener holds that string or null, and a null string means that there is nothing to send. The second condition then tests the string itself, so the compiler knows that it is not null and the flag is not consulted twice.

Take a thread with senderId "A" and receiverId "B", and a message with the text "hi" written by "B". Under the present lines the name is receiverName, messageFromUserId resolves to "A", and the cloud function is called once with the resulting JSON. With the default value the helper makes the same choices and the same call follows. With notifyOtherUser set to false, the message is stored and the MLI step and the unseen mark run, but no payload is built and "sendEmailNotification" is not called.

Now take the same thread with senderName null and a message written by "A". Today the message is stored, updateMLI is invoked, and then messageFromUserName!! throws, so neither the unseen mark nor the function call is reached. The default path still does exactly that. On the quiet path the name is never read, so the listener goes on to the unseen mark. This is the right result, because a missing display name matters only to the email.

One requirement remains on both paths. recentMessageNotSeenByUserId is still unwrapped with !!, so a thread without that value throws in the listener whether or not the caller wants a notification. I leave this alone, because the quiet option promises the same unseen handling as a normal message and not a more lenient one. The threadId check before the write is shared in the same way, so a null threadId still throws at once from sendMessage.

Inside the helper, the comparison of chatMessage.userId with receiverId is currently written out twice, once for the name and once for the id. I evaluate it once and use the result for both, which gives the same values and fails in the same way if receiverId is null. The other non-null checks keep their relative order: name, id, text, then subjectName. The value 2 for type, the empty last argument of EmailData and the fallback photo stay as they are, because the server side probably depends on the payload's form.

The Gson instance moves along with the serialization. At present it is created before the write and captured by the listener, although only the payload uses it. In the helper it is created once the write has succeeded, and not at all for a quiet message. Nothing that a caller can observe depends on this, and sendMessage no longer carries a local that half of its calls might not need.

A Kotlin default argument does not help a Java caller, which would see only the five-parameter method. I therefore put @JvmOverloads on sendMessage, so that the four-parameter form remains available from Java too. The function's KDoc has to describe the quiet case, including the fact that the payload's thread fields are not checked there. The overview at the top of the file also needs a sentence, since it presents the cloud function call as a fixed part of the follow-up work.

Tests should pin down three things. A call with four arguments on a complete thread must reach "sendEmailNotification" once, with a payload that names the other participant. The same call with notifyOtherUser set to false must store the message and update the unseen mark without invoking that function. A quiet message on a thread without senderName must still reach the unseen mark. These cases probably need a fake or emulated backend, because the function obtains Firestore and the callable from their singletons. The null return for an empty message deserves a check with the flag in both positions.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages into a Firestore thread's messages subcollection and, once a write succeeds,
  * runs the follow-up work: MLI timestamp handling, marking the message unseen, and calling the
- * "sendEmailNotification" cloud function with a JSON payload. updateMLI and mliCheck work as a
+ * "sendEmailNotification" cloud function with a JSON payload. A caller can leave out that last
+ * step, so that the other participant gets no email or notification. updateMLI and mliCheck work as a
  * pair. updateMLI re-reads the thread from the server when the local copy lacks an MLI timestamp,
  * orders the two participants' timestamps so the current user's comes first, and hands them to
  * mliCheck. mliCheck then either logs an MLI event or just refreshes timestamps. Separate helpers
@@ -57,73 +58,76 @@
      * Otherwise it returns the add task, whose success listener does the follow-up work; callers
      * observing the returned task are not told whether that follow-up work succeeded. Throws at
      * once if chatThread.threadId is null.
+     *
+     * With notifyOtherUser set to false the message is stored, goes through the MLI handling and
+     * is marked unseen as usual, but the other participant gets no email and no notification. The
+     * payload is not built either, so the thread fields it requires are not checked.
      */
-    fun sendMessage(activity: Activity, userId: String, chatThread: ChatThread, chatMessage: ChatMessage?): Task<DocumentReference>? {
+    @JvmOverloads
+    fun sendMessage(activity: Activity, userId: String, chatThread: ChatThread, chatMessage: ChatMessage?,
+                    notifyOtherUser: Boolean = true): Task<DocumentReference>? {
         if (chatMessage != null && !TextUtils.isEmpty(chatMessage.text)) {
-            // Created once here and captured by the listener below for serializing the payload.
-            val gson = Gson()
             return getMessagesCollectionReference(chatThread.threadId!!).add(chatMessage)
                     .addOnSuccessListener {
 
                         // update MLI on success
                         updateMLI(activity, userId, chatThread)
 
-                        // send email and notification
-                        val emailAndNotification = EmailAndNotification().apply { type = 2 }
-
-                        // Picks the author's display name: if the author is the thread's receiver,
-                        // the receiver's name is used, otherwise the sender's.
-                        val messageFromUserName = if (chatMessage.userId == chatThread.receiverId!!) {
-                            chatThread.receiverName
+                        // Built before the unseen mark: a thread missing names or ids throws here,
+                        // after the message itself is already stored. Null means that the caller
+                        // wants no email and notification.
+                        val emailAndNotificationJson = if (notifyOtherUser) {
+                            buildEmailAndNotificationJson(chatThread, chatMessage)
                         } else {
-                            chatThread.senderName
+                            null
                         }
-
-                        val threadId = chatThread.threadId!!
-
-                        // This resolves to the other participant, not the author. For example,
-                        // with senderId "A", receiverId "B" and an author of "B", the value is
-                        // "A"; an author of "A" gives "B".
-                        val messageFromUserId = if (chatMessage.userId == chatThread.receiverId!!) {
-                            chatThread.senderId
-                        } else {
-                            chatThread.receiverId
-                        }
-
-                        // Any `!!` in this listener throws inside the success callback, so a
-                        // thread missing names or ids stops the email and notification step after
-                        // the message itself is already stored.
-                        val emailData = EmailData(messageFromUserName!!, threadId, messageFromUserId!!, "")
-
-                        // When the thread has no subjectPhoto, a fixed default image URL is sent
-                        // instead, so the notification always carries a photo value.
-                        val notificationData = NotificationData(chatMessage.text!!,
-                                chatThread.subjectName!!,
-                                messageFromUserId,
-                                chatThread.subjectPhoto ?: "https://storage.example/default-user.jpg?alt=media&token=YOUR_STORAGE_TOKEN",
-                                threadId)
-
-                        emailAndNotification.emailData = emailData
-                        emailAndNotification.notificationData = notificationData
-
-                        // The whole payload goes to the callable as one JSON string rather than as
-                        // a map.
-                        val emailAndNotificationJson = gson.toJson(emailAndNotification)
 
                         // Passes the thread's current recentMessageNotSeenByUserId through; a null
                         // value throws here, before the cloud function is called.
                         ThreadRepository.updateRecentMessageNotSeenByUserId(chatThread, chatThread.recentMessageNotSeenByUserId!!)
 
-                        // The call's result is not used; the empty success listener only attaches
-                        // to the task.
-                        FirebaseFunctions.getInstance().getHttpsCallable("sendEmailNotification")
-                                .call(emailAndNotificationJson)
-                                // success callback
-                                .addOnSuccessListener {}
+                        // send email and notification
+                        if (emailAndNotificationJson != null) {
+                            // The call's result is not used; the empty success listener only
+                            // attaches to the task.
+                            FirebaseFunctions.getInstance().getHttpsCallable("sendEmailNotification")
+                                    .call(emailAndNotificationJson)
+                                    // success callback
+                                    .addOnSuccessListener {}
+                        }
                     }
         }
         // Reached only for a missing or empty message.
         return null
+    }
+
+    // Returns the whole "sendEmailNotification" payload as one JSON string, which is what the
+    // callable receives instead of a map. Throws if the thread lacks a name or id used below.
+    private fun buildEmailAndNotificationJson(chatThread: ChatThread, chatMessage: ChatMessage): String {
+        val threadId = chatThread.threadId!!
+        val writtenByReceiver = chatMessage.userId == chatThread.receiverId!!
+
+        // The author's display name.
+        val messageFromUserName = if (writtenByReceiver) chatThread.receiverName else chatThread.senderName
+
+        // This resolves to the other participant, not the author. For example, with senderId "A",
+        // receiverId "B" and an author of "B", the value is "A"; an author of "A" gives "B".
+        val messageFromUserId = if (writtenByReceiver) chatThread.senderId else chatThread.receiverId
+
+        val emailData = EmailData(messageFromUserName!!, threadId, messageFromUserId!!, "")
+
+        // When the thread has no subjectPhoto, a fixed default image URL is sent instead, so the
+        // notification always carries a photo value.
+        val notificationData = NotificationData(chatMessage.text!!,
+                chatThread.subjectName!!,
+                messageFromUserId,
+                chatThread.subjectPhoto ?: "https://storage.example/default-user.jpg?alt=media&token=YOUR_STORAGE_TOKEN",
+                threadId)
+
+        val emailAndNotification = EmailAndNotification().apply { type = 2 }
+        emailAndNotification.emailData = emailData
+        emailAndNotification.notificationData = notificationData
+        return Gson().toJson(emailAndNotification)
     }
 
     /**************************************************************************
